The function returned when a callback is registered with PacketEmitter does not reliably end just that registration. If the same callback is registered twice and one returned function runs twice, the other registration silently disappears as well. Ending the later of two registrations also takes out the earlier one's place in the order. In addition, a callback unregistered by another callback during a packet still receives that packet. Each returned function should end only its own registration, be harmless to call again, and keep callbacks that have not started yet from running. Registration calls and callback order should otherwise stay as they are.

Both invoke operators store the raw callback in a list and hand back a function that removes it by value. The global one runs `listeners -= block`, and the per-player one runs `it.remove(block)` on that player's list. Nothing in either list records which call put an element there. The returned function therefore means "remove the first element equal to this callback", while a caller reads it as "end the registration I just made".

The two meanings differ as soon as equal callbacks are registered more than once. Kotlin can reuse one instance for a lambda that captures nothing, and function references to the same target compare equal, so this does not require a caller to store a lambda on purpose. Suppose a callback L is registered globally twice, so `listeners` holds L and L. Running the first returned function once leaves one L, which is right. Running it a second time finds the remaining L and removes it too, so the second registration is dead although its own function was never called.

The per-player path has the same fault with one more consequence. With L registered twice for one player, running the first function twice empties that player's list, and the `it.isEmpty()` check then removes the player's entry from `playerListeners`. Order suffers as well. If `listeners` holds L, M, L and the function from the third registration runs, removal by value takes the first L and leaves M, L. The earlier registration should have kept its place, giving L, M.

A related gap lies in `emit`. Both lists are `CopyOnWriteArrayList`, so a `forEach` walks a snapshot taken when the iteration starts. If callbacks A and B are registered in that order and A runs B's returned function while handling a packet, B has left the list but is still in the snapshot, so B is called for that packet. For a caller that has just torn down its state, one more call after unregistering is an unpleasant surprise, and it is the same broken promise: the function has returned, yet the registration has not ended.

I want each call to invoke to create its own object, a small private `Registration` that holds the callback and a flag saying whether it is still active. It is a plain class, so equality is identity, and removing a registration from a list can only match that exact one. Repeating the removal then finds nothing. In the L, L example the lists hold R1 and R2. The first function removes R1, a second run matches nothing, and R2 stays. With R1, M's registration and R3, ending R3 leaves the first two in order.

I considered a simple guard in each returned function so that it acts only once. That would stop the double removal, but removal would still go by value, so the L, M, L case would still lose the wrong element. It would also do nothing for a snapshot that is already being walked. Wrapping the callback deals with all three, because the object in the list is also the one the returned function closes over, and `emit` can ask it whether it is still active.

The flag is read just before each callback runs. With A ending B during a packet, `emit` still reaches B's registration in the snapshot, but `deliver` sees that it has ended and skips the callback. The flag has to be volatile, since the comment above `listeners` says that network threads read these lists while the main thread changes them. It is not a lock: a call that has already passed the check when another thread ends the registration still completes. Waiting for it would mean holding a lock while running arbitrary callbacks, which invites deadlocks, so I accept that and say so in the comment on `deliver`.

The per-player locking stays. `getOrPut` and the add must still be one step with respect to the removal, or a callback could be added to a list that has just been dropped from the map. Ending the registration can happen before taking the lock, because it touches only the flag. If the entry has already gone, or a new list has since been created for the same player, the lookup finds nothing or `remove` returns false, so the newer registrations are left alone.

Callers should need no change. `Replay.kt` registers for one player and `Packet.kt` chooses between the global and the per-player form, and both keep passing the same lambda and receiving a `() -> Unit`. `PartsTest.kt` reads `playerListeners` by name and checks that it no longer contains a player, so the field must keep its name and its keys, and the entry must still vanish with the last callback. Only the element type of the lists changes, and `Registration` stays private.

A test should register one callback twice, run the first returned function twice, and check that a packet still reaches the callback once, both globally and for one player. It should check that a player's entry in `playerListeners` survives until the second function runs. Another case should register L, M, L, end the last registration and expect the order L, M. The last case should have one callback end a later one during a packet and check that the later one is not called.

@@ -1,10 +1,10 @@
 /*
  * Taps each player's Netty channel so every packet read from or written to that player reaches
  * registered callbacks before it continues along the pipeline. Callbacks register globally or for
- * one player through the two invoke operators, and each call returns a function that unregisters
- * it. The init block injects a handler into players online when the object first loads and into
- * each joining player. The handler calls emit, then drops the packet instead of forwarding it if
- * it could be removed from CANCELLED.
+ * one player through the two invoke operators, and each call returns a function that ends the
+ * registration made by that call and no other. The init block injects a handler into players
+ * online when the object first loads and into each joining player. The handler calls emit, then
+ * drops the packet instead of forwarding it if it could be removed from CANCELLED.
  */
 package me.mason.replays.packet
 
@@ -21,40 +21,67 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 object PacketEmitter {
+    /**
+     * One call to invoke. Compared by reference, so removing a registration never takes out another
+     * one that holds an equal block.
+     */
+    private class Registration(private val block: (Player, Packet<*>) -> Unit) {
+        // Ended on one thread while another may be emitting.
+        @Volatile
+        private var active = true
+
+        // An emit iterates over a snapshot of the list, so a registration that has ended can still
+        // be reached here. A block that is already running on another thread is not interrupted.
+        fun deliver(player: Player, packet: Packet<*>) {
+            if (active) block(player, packet)
+        }
+
+        fun end() {
+            active = false
+        }
+    }
+
     // Network threads read these while the main thread adds and removes listeners.
-    private val listeners = CopyOnWriteArrayList<(Player, Packet<*>) -> Unit>()
+    private val listeners = CopyOnWriteArrayList<Registration>()
     /**
      * Keys are compared by reference, so a different Player instance for the same account gets its
      * own entry.
      */
-    private val playerListeners = Collections.synchronizedMap(IdentityHashMap<Player, MutableList<(Player, Packet<*>) -> Unit>>())
+    private val playerListeners = Collections.synchronizedMap(IdentityHashMap<Player, MutableList<Registration>>())
 
     operator fun invoke(block: (Player, Packet<*>) -> Unit): () -> Unit {
-        listeners.add(block)
+        val registration = Registration(block)
+        listeners.add(registration)
 
-        // Removal by value drops one occurrence, so a lambda registered twice needs both returned
-        // functions called.
-        return { listeners -= block }
+        // A lambda registered twice has two registrations, so it needs both returned functions
+        // called. Calling one of them again finds nothing left to remove.
+        return {
+            registration.end()
+            listeners -= registration
+        }
     }
 
     // listen only to packets sent to or received from this player
     operator fun invoke(player: Player, block: (Player, Packet<*>) -> Unit): () -> Unit {
+        val registration = Registration(block)
+
         // The lock keeps getOrPut's check and insert from interleaving with the removal below.
-        synchronized(playerListeners) { playerListeners.getOrPut(player) { CopyOnWriteArrayList() }.add(block) }
+        synchronized(playerListeners) { playerListeners.getOrPut(player) { CopyOnWriteArrayList() }.add(registration) }
 
-        // Removes only the first matching listener, and the player's entry once it has none.
+        // Removes only this registration, and the player's entry once it has none.
         return {
+            registration.end()
             synchronized(playerListeners) {
-                playerListeners[player]?.let { if (it.remove(block) && it.isEmpty()) playerListeners -= player }
+                playerListeners[player]?.let { if (it.remove(registration) && it.isEmpty()) playerListeners -= player }
             }
         }
     }
 
     init {
         fun emit(player: Player, packet: Any) {
-            listeners.forEach { it(player, packet as Packet<*>) }
+            listeners.forEach { it.deliver(player, packet as Packet<*>) }
             // Global listeners run before the player's own, each list in registration order.
-            playerListeners[player]?.forEach { it(player, packet as Packet<*>) }
+            playerListeners[player]?.forEach { it.deliver(player, packet as Packet<*>) }
         }
 
         fun inject(player: Player) {
